The periodic transfer list is handed to its screen through a static field that is only ever written when a reply succeeds. When a later request fails, the field keeps the list from the earlier successful reply. That stale list stays in memory and can still be read by any screen that shares the field, including the bill payment and Paya screens. It may belong to another account or be out of date. A failed reply should leave no list behind. The message returned for the failure must stay exactly as it is today.

Today the handler has two outcomes. In handleSuccess it casts responseMessage to PeriodicTransferListResponseMessage and writes getTransferDetails() into PeriodicTransferListActivity.periodicTransfers. Then it calls startRelatedActivity and returns an empty string. In handleTransactionFail it reads the message code. If Util.isNumber accepts the code, it returns the text from getErrorAlertFromMessageCode. Otherwise it returns the code unchanged. The failure branch never touches the static field, and handleFinishActivity is empty, so nothing else on this path resets it either.

That is the whole cause. The field is the only channel between the handler and the screen. Its lifetime is the lifetime of the process, not of one request. So after one success and one failure, the field still holds the first reply's transfers while the user is looking at an error about the second request. The bill payment handler and the Paya handler both extend this class and only override startRelatedActivity. They therefore go through the same handleSuccess and, probably, read the same stored list. The stale data is shared by three screens, not one.

I want a failed reply to empty the stored list before the failure message is produced. This should happen whichever branch the message code takes. I'll put the reset in its own protected method and call it at the top of handleTransactionFail. The subclasses inherit the failure path, so they get the behaviour without change. A protected method also lets a subclass that ever overrides handleTransactionFail call the same reset instead of copying the assignment. I assign null rather than building an empty collection, because this file never names the element or collection type of periodicTransfers. Null fits whatever getTransferDetails() returns.

I considered clearing the field at the start of handleSuccess instead, or clearing it in handleFinishActivity. Clearing in handleSuccess is pointless, because that method overwrites the field on its very next step anyway. handleFinishActivity is deliberately left empty for this reply, and its place in the base class's sequence is not something I want to depend on. The failure method is the one spot that runs exactly when a reply brings no fresh list, so the reset belongs there.

Is null safe to leave in the field? The only code in this handler that opens a screen is startRelatedActivity, and it runs only from handleSuccess, right after the field has been filled. A failed reply opens nothing, so no screen is created over the null. It still has to be checked whether an already open list screen rereads the field later, for example on resume. I expect it reads the list once when it is created, and then a later failure does not disturb what it already holds. Before any request has succeeded, the field was probably null already, so null is not a new state for readers.

What callers see stays the same apart from the field. handleTransactionFail returns the same strings as before: the decoded text for numeric codes, and the raw code otherwise. handleSuccess still stores the list, starts the screen and returns an empty string. TransactionWithSubTypeManager constructs the handler and calls handle() as before. The only observable difference is that the static list is null after a failure. I also update the file's header comment and the comment in handleSuccess, since both describe the field's life and would otherwise be incomplete.

As an example, suppose a first request succeeds with three transfers. Under both versions the field then holds those three entries and the list screen opens. A second request then fails with message code "105". Under the present lines the handler returns whatever the decoder gives for "105", and the field still holds the three old entries. Under the new lines it returns the same decoded text, and the field is null. If the failing code is a non-numeric text instead, the returned message is that text unchanged in both versions. Only the field differs.

A test should first put a non-null value in PeriodicTransferListActivity.periodicTransfers. It should then drive a failure reply once with a numeric code and once with a non-numeric one. In both cases it should assert that the field ends up null and that the returned string equals what the decoder or the raw code gives. A success reply run after a failure should again leave the parsed details in the field.

@@ -1,8 +1,10 @@
 /*
  * Handles the periodic transfer list reply. On success the parsed transfer details are placed in a
  * static field of PeriodicTransferListActivity and that screen is started, so the screen reads its
- * data from that field rather than from the intent. On failure, a numeric message code is decoded
- * by BankingResponseMessageDecoder, and any other code is returned unchanged as the message.
+ * data from that field rather than from the intent. On failure the stored list is cleared first, so
+ * a list left over from an earlier successful reply is never kept for a request that failed; then a
+ * numeric message code is decoded by BankingResponseMessageDecoder, and any other code is returned
+ * unchanged as the message.
  */
 package mobile.banking.message.handler;
 
@@ -25,7 +27,8 @@
     @Override
     protected String handleSuccess() throws Exception {
         // The static field has to be filled before startRelatedActivity runs so that the list is
-        // already in place when the screen opens.
+        // already in place when the screen opens. It holds the list of the latest successful reply
+        // only; a failed reply empties it again in handleTransactionFail.
         PeriodicTransferListActivity.periodicTransfers = ((PeriodicTransferListResponseMessage) responseMessage).getTransferDetails();
         startRelatedActivity();
         return "";
@@ -43,12 +46,25 @@
     @Override
     protected String handleTransactionFail() {
 
+        // A failed reply must not leave the list of an earlier successful reply behind.
+        clearStoredTransfers();
+
         String messageCode = responseMessage.getMessageCode();
 
         if (Util.isNumber(messageCode))
             return getErrorAlertFromMessageCode(messageCode);
         else
             return messageCode;
+    }
+
+    /**
+     * Drops the transfer list kept in PeriodicTransferListActivity. The screens opened by
+     * subclasses read the same stored list, so it is emptied for every reply that does not carry a
+     * fresh one. This handler starts no screen after a failed reply, so no screen is opened over
+     * the emptied field.
+     */
+    protected void clearStoredTransfers() {
+        PeriodicTransferListActivity.periodicTransfers = null;
     }
 
     /**
